Cancelling an appointment and completing one run the same long sequence, written out twice in the appointment base fragment. They differ only in which server endpoint is called. The rule for what counts as a successful server answer is spelled out a third time where an appointment is reported as read. A correction to any of these has to be repeated by hand, and a missed copy would make the two actions drift apart. Please have the sequence and the success rule each stated once, with no change in what users or the detail screens get.

The two server actions, `doCancelEventRequest` and `sendComplete`, are the same method in all but one call. Each checks the network, shows a message and returns if there is none, reads the appointment id, shows the progress, sends a request, deletes the local row on success and then starts `reloadAppointments`. The only difference in behaviour is that one calls `cancelAppointment` and the other calls `completeAppointment`.

The comment in `sendComplete` says as much: it describes the same flow as cancelling, but with the complete endpoint. When a comment has to tell the reader that two blocks match, the match is something people maintain by discipline. Nothing stops one copy from gaining a step that the other lacks, and the difference would be hard to spot among so many identical lines.

There is a second, smaller repetition inside the first. All three callbacks, the two above and the one in `markAsRead`, take the response body and test that it is not null and that `responseOK()` holds. That test is this screen's definition of success. Cancel and complete also hide the progress twice each, once in the else branch and once in `onFailure`, because an unusable answer and a call that never got through mean the same thing to them.

So I have two ideas to name: the sequence both actions follow, and the way a server answer is judged. I give each its own place. `requestAndClose` holds the sequence, and a small nested `ResultCallback` holds the judgement, turning retrofit's two entry points into `onSuccess` and `onFailed`.

The part of the sequence that varies is how the call is made, so `requestAndClose` takes that as a parameter through a one-method interface, `ActionRequest`, which receives the `ItemIdJson` and returns the call. Passing a ready-made `Call` would be shorter. But then each action would have to read the id and build its request before the network check, while today nothing is built until the check has passed and the progress is up. The lambda keeps that order and keeps the id handling in one method.

A boolean such as "complete or cancel" would also merge the methods, but it puts a branch in the middle of the shared flow and reads badly at the call site. A standard functional type from `java.util.function` would do the job too, though on Android that ties the code to the minimum platform level or to desugaring, which I would have to check first. A private interface of three lines avoids the question.

For the callback I prefer an abstract class to a static helper that only tests the body. A helper would remove the repeated condition, but it would leave the doubled `hideProgressDialog()` in the cancel and complete flow. With `ResultCallback`, both kinds of failure arrive at `onFailed`, so the shared method states its failure handling once. I make `onResponse` and `onFailure` final there, so a later callback cannot quietly bring its own success rule.

`onFailed` has an empty body by default. That suits `markAsRead`, whose present `onFailure` is empty and whose `onResponse` does nothing when the answer is not OK. It then needs only `onSuccess`, with the work it already does: set the read flag, save the appointment and lower the badge count in the background, and update the badge. The comment about a failed call leaving the flag unset stays true.

Take a cancel for the id "a1" where the server answers but the body is null. Under the present lines `responseJson != null` is false, so the else branch calls `hideProgressDialog()`, and neither the delete nor the reload runs. Under the new lines `ResultCallback.onResponse` finds `body != null` false and calls `onFailed`, which calls `hideProgressDialog()` once. The row for "a1" stays in both cases.

Now take a completion for the same id where `responseOK()` returns true. Today `Async.run` executes `AppointmentsDao.delete("a1")` and then `reloadAppointments`, with the progress left showing in between. With the shared method, `sendComplete` supplies a lambda calling `completeAppointment`, `onSuccess` runs the same `Async.run` with the same delete and the same follow-up, and the progress is again left alone. The id is still read into a local before the request goes out, so a later replacement of the `appointment` field cannot redirect the delete.

One detail I leave as it stands is the first argument to `RestClient.enqueue`. Cancel and complete pass `this`, while `markAsRead` passes `getSource()`. These may well amount to the same thing, but that depends on the base fragment and the client, and tidying it could alter how pending calls are tied to the screen. The shared method therefore keeps `this`, and `markAsRead` keeps `getSource()`.

The names that other classes lean on have to survive. The teleconference fragment wires its completed button to `sendComplete()`, and both it and the custom fragment reach cancelling through `doCancelEvent()`. `doCancelEventRequest` and `sendComplete` keep their names, their protected access and their empty parameter lists, so a subclass that overrides or calls either is unaffected. Everything new is private to this class.

The comments need some care as well. The explanation of a missing body or a not-OK response belongs with the rule itself, so it moves to `ResultCallback`, without the remark about progress, which is the concern of the shared method. The class comment at the top describes the sequence of the two actions. Its order of steps remains correct, but "any failure only hides the progress" holds only for a failed request, since a failed reload also shows a message, and it is more useful if it points to `requestAndClose` and says where success is decided.

A test should pin the behaviour for both actions rather than the structure. Offline, neither should send a request or show progress. With an OK answer, each should hit its own endpoint exactly once, delete that id and then reload. With a null body, a not-OK body and a thrown failure, each should hide the progress and leave the row alone. The case most worth having is that cancel calls the cancel endpoint and complete calls the complete one, since that is now the only thing the two methods say. For `markAsRead`, a not-OK answer should leave the read flag unset.

@@ -3,8 +3,9 @@
  * appointment type and passes the appointment in the arguments, which onCreate reads before
  * reporting it as read to the server. Subclasses supply the view refresh and the progress
  * indicator; the base supplies the edit check, cancel and complete requests, and a reload that
- * closes the host. Both server actions follow one sequence: network check, progress shown,
- * request, local delete on success, reload, then finish; any failure only hides the progress.
+ * closes the host. Both server actions go through requestAndClose: network check, progress shown,
+ * request, local delete on success, reload, then finish; a failed request only hides the progress.
+ * ResultCallback decides what counts as a successful answer for every request sent from here.
  */
 package com.dortavio.lifeguard.ui.main.schedule;
 
@@ -40,6 +41,37 @@
 	protected static final String EXTRA_APPOINTMENT = Appointment.class.getCanonicalName();
 	protected Appointment appointment;
 	protected boolean resumed;
+
+	/** Builds the server call of one action from the id of the appointment it acts on. */
+	private interface ActionRequest {
+		Call<BaseResponseJson> create(ItemIdJson item);
+	}
+
+	/** Reduces a server answer to success or failure; failures are ignored by default. */
+	private abstract static class ResultCallback implements Callback<BaseResponseJson> {
+
+		protected abstract void onSuccess();
+
+		protected void onFailed() {
+		}
+
+		@Override
+		public final void onResponse(Call<BaseResponseJson> call, Response<BaseResponseJson> response) {
+			BaseResponseJson body = response.body();
+			// A missing body or a not-OK response counts as failure, just like a call that
+			// never got an answer.
+			if (body != null && body.responseOK()) {
+				onSuccess();
+			} else {
+				onFailed();
+			}
+		}
+
+		@Override
+		public final void onFailure(Call<BaseResponseJson> call, Throwable t) {
+			onFailed();
+		}
+	}
 
 	public static AppointmentBaseFragment newInstance(Appointment appointment) {
 		AppointmentBaseFragment baseFragment;
@@ -139,6 +171,14 @@
 	}
 
 	protected void doCancelEventRequest() {
+		requestAndClose(item -> getRestService().cancelAppointment(item));
+	}
+
+	/**
+	 * Sends an action after which the appointment no longer belongs in the schedule. On success
+	 * the local row is deleted and the appointments are reloaded; on failure the screen stays open.
+	 */
+	private void requestAndClose(ActionRequest request) {
 		// Without a network nothing is sent and no progress is shown.
 		if (!NetUtils.isNetworkConnected()) {
 			showSnackBarMessage(R.string.no_internet_connection, 0);
@@ -146,61 +186,28 @@
 		}
 		String appointmentId= appointment.getAppointmentId();
 		showProgressDialog();
-		RestClient.enqueue(this, getRestService().cancelAppointment(new ItemIdJson(appointmentId)), new Callback<BaseResponseJson>() {
-			@Override
-			public void onResponse(Call<BaseResponseJson> call, Response<BaseResponseJson> response) {
-				BaseResponseJson responseJson = response.body();
-				// A missing body or a not-OK response counts as failure: progress is hidden and
-				// the screen stays open.
-				if (responseJson != null && responseJson.responseOK()) {
-					Async.run(getSource(),
-							() -> {
-								// The local row is removed on a worker thread before the list is
-								// refreshed; the progress stays visible until that refresh ends.
-								AppointmentsDao.delete(appointmentId);
-							},
-							AppointmentBaseFragment.this::reloadAppointments);
-				} else {
-					hideProgressDialog();
-				}
-			}
-
-			@Override
-			public void onFailure(Call<BaseResponseJson> call, Throwable t) {
+		RestClient.enqueue(this, request.create(new ItemIdJson(appointmentId)), new ResultCallback() {
+			@Override
+			protected void onSuccess() {
+				Async.run(getSource(),
+						() -> {
+							// The local row is removed on a worker thread before the list is
+							// refreshed; the progress stays visible until that refresh ends.
+							AppointmentsDao.delete(appointmentId);
+						},
+						AppointmentBaseFragment.this::reloadAppointments);
+			}
+
+			@Override
+			protected void onFailed() {
 				hideProgressDialog();
 			}
 		});
 	}
 
 	protected void sendComplete() {
-		if (!NetUtils.isNetworkConnected()) {
-			showSnackBarMessage(R.string.no_internet_connection, 0);
-			return;
-		}
-		// Same flow as cancelling but with the complete endpoint; a completed appointment is also
-		// deleted locally.
-		String appointmentId = appointment.getAppointmentId();
-		showProgressDialog();
-		RestClient.enqueue(this, getRestService().completeAppointment(new ItemIdJson(appointmentId)), new Callback<BaseResponseJson>() {
-			@Override
-			public void onResponse(Call<BaseResponseJson> call, Response<BaseResponseJson> response) {
-				BaseResponseJson responseJson = response.body();
-				if (responseJson != null && responseJson.responseOK()) {
-					Async.run(getSource(),
-							() -> {
-								AppointmentsDao.delete(appointmentId);
-							},
-							AppointmentBaseFragment.this::reloadAppointments);
-				} else {
-					hideProgressDialog();
-				}
-			}
-
-			@Override
-			public void onFailure(Call<BaseResponseJson> call, Throwable t) {
-				hideProgressDialog();
-			}
-		});
+		// A completed appointment is also deleted locally, like a cancelled one.
+		requestAndClose(item -> getRestService().completeAppointment(item));
 	}
 
 	protected void reloadAppointments() {
@@ -228,26 +235,18 @@
 		}
 		RestClient.enqueue(getSource(),
 				getRestService().markAppointmentAsRead(appointment.getAppointmentId()),
-				new Callback<BaseResponseJson>() {
+				new ResultCallback() {
 					@Override
-					public void onResponse(Call<BaseResponseJson> call, Response<BaseResponseJson> response) {
-						BaseResponseJson body = response.body();
-						if (body != null && body.responseOK()) {
-							// The read flag is set on the held object, which is then saved, and
-							// the user's appointment badge count is lowered on a background
-							// thread; a failed call leaves the flag unset.
-							appointment.setRead(true);
-							AsyncTask.execute(() -> {
-								AppointmentsDao.update(appointment);
-								MemberDao.decrementUserAppointmentsBadgeCount(appointment.getUserId());
-							});
-							BadgeLoader.update(getContext());
-						}
-					}
-
-					@Override
-					public void onFailure(Call<BaseResponseJson> call, Throwable t) {
-
+					protected void onSuccess() {
+						// The read flag is set on the held object, which is then saved, and
+						// the user's appointment badge count is lowered on a background
+						// thread; a failed call leaves the flag unset.
+						appointment.setRead(true);
+						AsyncTask.execute(() -> {
+							AppointmentsDao.update(appointment);
+							MemberDao.decrementUserAppointmentsBadgeCount(appointment.getUserId());
+						});
+						BadgeLoader.update(getContext());
 					}
 				});
 	}
